The transaction history can be narrowed only by type. Someone who wants to see just the money that came in, or just the money that went out, has to scan every row, although each row already knows which of the two it is. Let the screens using this list restrict it to credited or debited transactions, or to both again. The restriction should combine with the type search in either order, and it must agree with the direction each row displays. Until a direction is chosen, the type search has to give exactly the results it gives today.

The only narrowing the adapter offers today is filter(), which takes a piece of text and compares it with the transaction type. An empty text puts everything from transactionListTemp back into resourceList, and any other text keeps the transactions whose lowercased type contains it. Nothing there looks at whether money came in or went out, which is probably the second question a person asks of a history after asking what kind of transaction it was.

The information is already in use, though. onBindViewHolder decides the direction of a row in three separate branches by comparing getCreditedAmt() with the string "0". In the friend branch, anything other than "0" shows the credited amount with the received icon. The branch for types other than money makes the same comparison the other way round and shows the debited amount when it is "0". The money branch repeats the first form. So there is one rule, written three times, and the filter needs it a fourth time.

That repetition is what settles the shape for me. If I wrote a fresh test inside the filter, say one that parses the amount as a number, the list could contradict itself: a friend transfer credited with "0.00" shows as received today, because "0.00" is not the exact string "0", and a numeric filter would put it among the debits. I therefore move the existing comparison into a private isCredited() and have all three branches and the filter ask it. The rows keep displaying what they display now, and the filter cannot drift away from them.

I considered treating "0.00" as zero everywhere while I am here. That would change which amount such a row shows, which nobody is asking for, and I do not know from this code whether the data ever holds that form. The note about "0.00" moves to isCredited(), where it now covers both uses. If the rule is ever refined, there is one place to do it.

For the choice itself I want three states: both directions, credited only and debited only. A pair of booleans would allow a meaningless fourth combination, and plain ints would accept any number. A small nested enum with ALL, CREDITED and DEBITED says it clearly at the call site. Another option is to extend the text filter so that a word like "credited" has a special meaning, but that would collide with text that is meant to match a type.

The two filters have to combine, so the adapter must remember both. If the direction were applied only at the moment it is chosen, the next keystroke in a search box would refill resourceList from the full copy and silently lose it. I keep the last type text and the last direction in two fields, starting at the empty string and ALL. filterByDirection() stores the direction and then calls filter() with the remembered text; filter() stores its text and applies whichever direction is current. The order of the two calls then makes no difference to the rows that result.

Take three transactions: a friend transfer credited "500", a "Bank" entry credited "0" and debited "200", and another "Bank" entry credited "0.00". Today filter("bank") leaves both bank entries, and there is no call that separates them. With the new code filter("bank") on its own still leaves both. After filterByDirection(Direction.DEBITED) only the entry credited "0" remains, and switching to CREDITED leaves only the one credited "0.00". Calling filter("") at that point brings back the friend transfer next to the "0.00" entry, because the credited choice still holds, and ALL then restores all three in their old order.

The existing behaviour of filter() deserves care, because callers rely on it. Both the history activity and the history fragment construct this adapter, so the constructor and the signature of filter() stay as they are. With an empty text, transactions with a null type are kept today, because addAll() copies everything; with any other text they are dropped. I fold the two branches into a single loop, where an empty text accepts every type before getType() is looked at. The case quirk stays too: "ban" finds "Bank" and "Ban" does not.

A null text throws at charText.isEmpty() today, before anything is cleared. I keep that call as the first statement, ahead of storing the text, so a failed call neither empties the rows nor leaves a null behind for the next change of direction to trip over.

With the direction at ALL, the new check returns before it reads the credited amount, so screens that never choose a direction do not touch that field while filtering. Once a direction is chosen, a transaction whose credited amount is null and whose type matches would throw during filtering. The binding code already calls equalsIgnoreCase() on the same value, so such a row fails today as soon as it is drawn, and I do not add a separate rule for it. A transaction with "0" on both sides counts as debited, which matches the debited amount the row shows for it.

Clearing resourceList also empties the caller's own list, as the present comment says, and that remains true when a direction is chosen. A tap handler that looks up a position in that shared list therefore probably keeps finding the right transaction, though that depends on how each screen does its lookup and is worth checking when a control for the direction is wired in. This change supplies only the adapter's side; neither screen gains a button from it.

A test should pin down the combination above all: type then direction, direction then type, and the return to ALL, each compared by content and order. It should include a credited amount of "0.00", so that nobody makes the filter numeric without noticing the rows. It should also check that filter("") with no direction chosen keeps a transaction with a null type, and that a null text leaves the rows untouched. Since notifyDataSetChanged() is involved, such a test probably has to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction history as rows with an amount, a direction icon, ids and balances, and
- * filters the rows by transaction type. The constructor keeps the caller's list as the displayed
+ * filters the rows by transaction type and by direction (credited or debited). The constructor
+ * keeps the caller's list as the displayed
  * list and a copy as the filter source. filter() refills the displayed list from that copy and
  * notifies the RecyclerView, which then re-reads getItemCount and onBindViewHolder.
  * onBindViewHolder chooses what to show from the type (friend, money or anything else) and from
@@ -44,6 +45,19 @@
      * that time.
      */
     private List<TransactionData> transactionListTemp;
+    // The last text and direction asked for, kept so that changing one still applies the other.
+    private String typeFilter = "";
+    private Direction directionFilter = Direction.ALL;
+
+    /**
+     * Which transactions filterByDirection() lets through.
+     */
+    public enum Direction {
+        ALL,
+        CREDITED,
+        DEBITED
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @Bind(R.id.tv_pre_balance)
@@ -120,34 +134,45 @@
         return sb.toString();
     }
 
-    // Keeps only the transactions whose type contains the given text
+    // Keeps only the transactions whose type contains the given text, within the chosen direction
     public void filter(String charText) {
-        // A null charText throws here. Clearing resourceList also empties the caller's list,
-        // because the adapter shares that object.
-        if (charText.isEmpty()) {
-            resourceList.clear();
-            resourceList.addAll(transactionListTemp);
-        } else {
-            resourceList.clear();
-            for (TransactionData transaction : transactionListTemp) {
-                String type = String.valueOf(transaction.getType());
-                // Transactions with a null type are skipped, even though String.valueOf has
-                // already made type the text "null".
-                if (transaction.getType() != null) {
-
-                    // Only the type is lowercased, so the query "ban" matches a type of "Bank" but
-                    // "Ban" does not.
-                    if (type.toLowerCase().contains(charText)) {
-
-                        resourceList.add(transaction);
-                    }
-
-                }
-            }
-
-
+        // A null charText throws here, before the rows or the remembered text change. Clearing
+        // resourceList also empties the caller's list, because the adapter shares that object.
+        boolean anyType = charText.isEmpty();
+        typeFilter = charText;
+        resourceList.clear();
+        for (TransactionData transaction : transactionListTemp) {
+            // Transactions with a null type are skipped unless the text is empty. Only the type is
+            // lowercased, so the query "ban" matches a type of "Bank" but "Ban" does not.
+            boolean typeMatches = anyType || (transaction.getType() != null
+                    && transaction.getType().toLowerCase().contains(charText));
+            if (typeMatches && matchesDirection(transaction)) {
+                resourceList.add(transaction);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the transactions of the given direction, on top of the last text given to
+     * filter(). Direction.ALL lifts the restriction again.
+     */
+    public void filterByDirection(Direction direction) {
+        directionFilter = direction;
+        filter(typeFilter);
+    }
+
+    private boolean matchesDirection(TransactionData transaction) {
+        if (directionFilter == Direction.ALL) {
+            return true;
+        }
+        return isCredited(transaction) == (directionFilter == Direction.CREDITED);
+    }
+
+    // Shared by the rows and the direction filter so that both agree. The test is on the exact
+    // string "0", so a credited amount of "0.00" counts as credited and shows "₹ 0.00".
+    private boolean isCredited(TransactionData transaction) {
+        return !transaction.getCreditedAmt().equalsIgnoreCase("0");
     }
 
 
@@ -179,9 +204,7 @@
         if (transaction.getType().equalsIgnoreCase("friend")) {
             holder.typeText.setText(transaction.getType());
 
-            // The test is on the exact string "0", so a credited amount of "0.00" counts as
-            // credited and shows "₹ 0.00".
-            if (!transaction.getCreditedAmt().equalsIgnoreCase("0"))
+            if (isCredited(transaction))
             {
                 holder.amountText.setText("₹ "+transaction.getCreditedAmt());
                 holder.iconImage.setImageResource(com.quavara.R.drawable.ic_call_received_black_24dp);
@@ -200,7 +223,7 @@
         {
             // Any type other than friend or money, bank included, lands here. A credited amount of
             // "0" is treated as a debit.
-            if (transaction.getCreditedAmt().equalsIgnoreCase("0"))
+            if (!isCredited(transaction))
             {
                 holder.amountText.setText("₹ " +transaction.getDebitedAmt());
                 holder.transIdText.setText(transaction.getTrans_no());
@@ -218,7 +241,7 @@
         }
         else
         {
-            if (!transaction.getCreditedAmt().equalsIgnoreCase("0")){
+            if (isCredited(transaction)){
                 holder.amountText.setText("₹ "+transaction.getCreditedAmt());
                 holder.typeText.setText(transaction.getType());
                 holder.transIdText.setText(transaction.getTrans_no());
